In the schedule list, every training day that is not done carries the same pending label. A day the user skipped last week therefore looks just like one planned for next week, and nothing marks the day that is due now. Someone checking their plan has to compare each date with the calendar to see where they stand. A day that is not done should read differently depending on whether its date has passed, is today or is still ahead. Completed days and upcoming days should keep the labels they have now.

The status text of a day row currently rests on one bit. When `msg.isDone()` is true the row shows 已完成 in green, and otherwise it shows the plain 待完成, whatever the date. Yet the date is already at hand: a line or two further on, the same branch copies `msg.getTrainingDate()` into the holder. So the row knows both whether the day is done and when it falls, but uses only the first to describe itself. The label is right for a future day and misleading for one that has slipped by.

I want four outcomes from those two facts. Done stays as it is. Not done splits into due today, missed and upcoming, and upcoming keeps the plain 待完成, because that wording is already correct there. Today becomes 今日待完成 in orange and a past day becomes 未完成 in red. The text differs as well as the colour, so the distinction does not depend on colour alone.

The decision could be made while the list is built and stored on the message, but that would mean giving `PTPlanMessage` a new field for something that follows from two values it already exposes. A nested conditional inside `getView` would also work, but four cases with colours would bury the view setup around them. A small private method that takes the message and returns a `CharSequence` keeps the row code to a single `setText` call, and the order of the cases can be read in one place. The green markup was a format string with its colour baked in; with three coloured labels it makes sense to pass the colour as an argument. For a done day the resulting HTML is character for character what it is today.

The order of the checks matters. Done has to come first, since a completed day normally has a past date and must never read as missed. Same-day comes before the past check because both dates carry a time of day. If the list is opened on 10 May at 10:00 and a day is dated 10 May at 08:00, that date is earlier than now, yet the day is due and not missed. Once `TimeUtil.isSameDate` has ruled out today, a plain `before` is enough to mean an earlier day, so no calendar arithmetic is needed.

With the same opening time, take three days that are not done, dated 8 May, 10 May and 12 May. The present lines give 待完成 for all three. The new ones give a red 未完成 for the 8th, an orange 今日待完成 for the 10th and the unchanged 待完成 for the 12th. If the 8 May day were done, it would show the green 已完成 both before and after.

The reference for "today" is taken once, when the adapter is created, instead of each time a row is drawn. Reading the clock per row would let a list left open past midnight show two adjacent days as due today, depending on which rows had been redrawn. It also fits the way the current training day is recorded at construction. The price is that the labels stay on the old day until a new adapter is made, which seems the better side to err on.

The date of a day that is not done comes from the schedule start, the postponements used and the day offset, so using a postponement should move a missed day forward and its label should follow in a newly built adapter. `PTPlanDetailActivity` asks the adapter for the current day and the finished flag; this work touches neither answer. One thing still has to be checked on a small screen: 今日待完成 is two characters longer than the old label, and I have not confirmed that the text view has room for it.

A test should pin the four outcomes, with days dated yesterday, today and tomorrow relative to the clock and a done day in the past. The most useful case is a day that is not done, dated earlier today, because swapping the last two checks would turn it into a missed one. It is also worth asserting that the upcoming label is still the plain string and that the done label still reads 已完成. Such a test needs an Android runtime for `Html.fromHtml`.

@@ -4,7 +4,8 @@
  * time, then one row per training. The date comes from the matching Excution when that execution
  * is done. Otherwise it is computed from the schedule start, the postponements used and the day
  * offset. While building, the constructor records the training day that falls on today and whether
- * it is done; getCurrentDay and isFinished read these afterwards.
+ * it is done; getCurrentDay and isFinished read these afterwards. Each day row is labelled as
+ * done, due today, missed or upcoming, judged against the moment the adapter was created.
  */
 package com.belrevex.magic.view.personalTraining;
 
@@ -31,6 +32,19 @@
 import java.util.List;
 
 public class PTScheduleAdapter extends BaseAdapter {
+
+    // Markup of a coloured status label: first the colour, then the text.
+    private static final String STATUS_MARKUP = "<font color='%s'>%s</font>";
+
+    private static final String COLOR_DONE = "#4a9d0f";
+    private static final String COLOR_TODAY = "#f08300";
+    private static final String COLOR_MISSED = "#d0021b";
+
+    /**
+     * The moment the adapter was created. All status labels are judged against it, so the rows of
+     * one list agree on which day is today even if the list stays open past midnight.
+     */
+    private final Date today = new Date();
 
     private List<PTPlanMessage> messages;
     private Context context;
@@ -184,10 +198,8 @@
 
 
                 holder.dayView = (TextView) convertView.findViewById(R.id.tv_tips);
-                // The done label is green HTML. When isDone is false, the plain pending text is
-                // shown instead.
-                CharSequence doneText = Html.fromHtml(String.format("<font color='#4a9d0f'>%s</font>", "已完成"));
-                holder.dayView.setText(!msg.isDone() ? "待完成" : doneText);
+                // The label depends on the done flag and, for a day not done, on its date.
+                holder.dayView.setText(buildStatusText(msg));
                 holder.dayView.setVisibility(View.VISIBLE);
                 holder.trainingDate = msg.getTrainingDate();
 
@@ -216,6 +228,29 @@
         return convertView;
     }
 
+    // Status label of a day row. The done flag wins over the date, so a completed day in the past
+    // never reads as missed.
+    private CharSequence buildStatusText(PTPlanMessage msg) {
+        if (msg.isDone()) {
+            return colorText("已完成", COLOR_DONE);
+        }
+
+        Date trainingDate = msg.getTrainingDate();
+        // Today is tested first: a training date carries a time of day, so a day that is due today
+        // may already lie before the current moment.
+        if (TimeUtil.isSameDate(today, trainingDate)) {
+            return colorText("今日待完成", COLOR_TODAY);
+        }
+        if (trainingDate.before(today)) {
+            return colorText("未完成", COLOR_MISSED);
+        }
+        return "待完成";
+    }
+
+    private CharSequence colorText(String text, String color) {
+        return Html.fromHtml(String.format(STATUS_MARKUP, color, text));
+    }
+
     final class ViewHolder {
 
         TextView weekView;
